Deleting a folder currently removes only the folder's own '/'-terminated object. Everything stored under it stays in the bucket, out of sight of a caller who believes the folder is gone. Deleting a folder should remove all objects beneath it at any depth, and should also work when the folder exists only through its contents. Similarly named siblings must be left alone, and a folder with nothing in it should behave as it does today. For folders and whole buckets alike, nothing should be removed until the listing has been read in full.

The folder branch of deleteFolder does very little today. It makes sure the object part ends in a slash and calls removeObject on that one name. The comment beside it says openly that objects under the prefix are not touched. So a method named deleteFolder deletes a marker, and the data it stands for survives.

This is awkward because the bucket branch just above does the opposite: it walks every listing page, removes each entry, and only then calls deleteBucket. A caller who deletes a bucket gets everything removed, while a caller who deletes a folder gets almost nothing removed. The program's client passes a full path straight to deleteFolder, so the difference depends only on whether that path has an object part.

Take a bucket holding docs/, docs/a.txt, docs/old/b.txt and docsarchive/x, with a path whose object part is docs. The present lines turn docs into docs/ and issue one removeObject for docs/. The objects docs/a.txt and docs/old/b.txt remain. With the new lines the names collected are docs/, docs/a.txt and docs/old/b.txt; the last two are removed first, then docs/. The object docsarchive/x is never selected, because it does not start with docs/.

The second case is a folder that nobody created explicitly. Suppose the bucket holds only reports/2023.csv and the object part is reports. Today the single call is removeObject on reports/, an object that does not exist, so the request probably fails and the file stays. Under the new lines the collected set is just reports/2023.csv. That object is removed, and no call is made for reports/, since the listing never contained it.

The case I want to preserve is the folder with nothing beneath it. If only docs/ is found, the set is empty once that name is taken out, and the one removal is the same as today's. If nothing at all matches, I still call removeObject on the folder name, so a mistyped folder gets whatever answer the service gives now instead of a silent success. That is why removeFolder tests for either the folder's own object being present or the remaining set being empty.

The obvious way to find the contents is what listDirectory does: set the prefix, turn on setUsePrefix and list. I decide against it for a destructive operation. I would first have to check what setUsePrefix does to the names an entry reports; it may well make them relative to the folder. If it did, an object docs/docs/x could come back as docs/x, and a removal would hit the wrong object or need a guess about which form the name is in.

The bucket branch already settles that question for a plain listing: it passes getFileName directly to removeObject, so there the name is treated as the full object name. I reuse exactly that listing and keep the names that start with the folder name. The price is that deleting a small folder in a large bucket reads the listing of the whole bucket. I accept that for now, because a slow delete is far better than a wrong one, and narrowing the listing can follow once the naming behaviour is confirmed.

Sharing the walk also lets the bucket branch use it. In that branch the object part is empty, and every name starts with an empty text, so passing directoryName through selects every entry. One loop then serves both cases, and the reset of the marker in a finally block lives next to the loop that needs it. deleteBucket still runs only after all removals have gone through without an exception.

I separate reading from removing deliberately. The present bucket loop removes the entries of one page and then asks for the next marker, so a listing that fails on the second page leaves the bucket already half emptied. It also relies on removeObject leaving the marker and the entries undisturbed. Collecting names first avoids both: a failure while listing propagates before anything is deleted. The cost is holding the names in memory, which is modest beside one delete request per object.

For the collection I choose a LinkedHashSet over a list. It keeps the order in which the service returned the names, so removals stay predictable. It also copes if getEntries ever carries entries over from an earlier page: a repeated name would otherwise mean a second delete for an object that is already gone, and that would probably raise an error halfway through.

A removal can still fail partway. I let the exception through, as both branches do now, and do not try to carry on past it. Because the folder's own object goes last, a folder that had one keeps it until its contents are gone, and calling deleteFolder again picks up whatever is left by the same prefix. I see no sensible way to roll back, as deleted objects cannot be restored from here.

The trailing slash now matters more than before, since it is what separates docs/ from docsarchive/. The same append-if-missing step stands in the listing code, in createFolder and in deleteFolder. I put it in toFolderName and use it in all three, so what is created, listed and deleted as a folder follows one rule. The results for listing and creation are unchanged: a name lacking the slash gains one, a name that has it is left as is.

One side effect deserves a thought. A folder delete now lists objects, so whatever getEntries holds afterwards will probably be the last page of that listing, and any reaction the base has to a listing will probably occur too. The bucket branch already has this effect, so it is not new to deleteFolder as such, only to the folder case. The class comment also has to say that folder deletion pages through the listing, since it currently mentions only listing and bucket deletion.

Tests should run against a fake base that records calls. I would pin down the docs example with docsarchive/x untouched and docs/ removed last, then the reports example with no call for reports/. Next come a folder whose objects are spread over two pages, an empty folder, and a name that matches nothing, which must still produce one removeObject call. Finally, a listing that throws on its second page must lead to no removals and a cleared marker, for a folder and for a whole bucket, with deleteBucket never reached.

@@ -2,11 +2,15 @@
  * Maps file-style operations onto Google Cloud Storage buckets and objects through the inherited
  * REST base. Each path-taking method splits the remote path into a bucket part and an object part,
  * selects the bucket, then issues the object call. An empty bucket part is an error everywhere
- * except listing, where it lists the buckets. Folders are objects whose names end in '/'. Listing
- * and bucket deletion loop while a next marker is returned and then reset the shared listing
- * state.
+ * except listing, where it lists the buckets. Folders are objects whose names end in '/', or are
+ * merely implied by the names of the objects below them. Deleting a folder or a bucket first reads
+ * the names of all objects concerned and then removes them. Listing and both kinds of deletion
+ * loop while a next marker is returned and then reset the shared listing state.
  */
 package WelveVex;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class GoogleCloudStorageProvider extends CloudStorageBase
 {
@@ -58,6 +62,62 @@
 			throw new SqlException(604, "RemotePath must be specified.");
 		}
 		setBucket(bucketName.getText());
+	}
+	
+	// Returns the object part as a folder name, adding the closing '/' when it is missing.
+	private String toFolderName(TextBuffer directoryName)
+	{
+		if (!directoryName.endsWith("/")) {
+			directoryName.append("/");
+		}
+		return directoryName.getText();
+	}
+	
+	// Reads every listing page of the current bucket and returns the names that start with the
+	// given text, in listing order. An empty text selects every object.
+	private Set<String> collectObjectNames(String nameStart)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		
+		// The bucket is listed without a prefix, so that the entries carry full object names
+		// which can be handed to removeObject as they are.
+		try {
+			do {
+				listObjects();
+				
+				for (int i = 0; i < getEntries().size(); i++) {
+					String name = ((FileAttributes)getEntries().get(i)).getFileName();
+					if (name.startsWith(nameStart)) {
+						names.add(name);
+					}
+				}
+			} while (valueLength(getNextMarker()) > 0);
+		} finally {
+			setMarker("");
+		}
+		return names;
+	}
+	
+	private void removeObjects(Set<String> names)
+	{
+		for (String name : names) {
+			removeObject(name);
+		}
+	}
+	
+	// Removes all objects below the folder and then the folder's own object.
+	private void removeFolder(String folderName)
+	{
+		Set<String> names = collectObjectNames(folderName);
+		boolean hasOwnObject = names.remove(folderName);
+		
+		removeObjects(names);
+		
+		// A folder implied only by its contents has no object of its own to remove. When nothing
+		// was found at all, the call is still made so that the service reports the missing folder.
+		if (hasOwnObject || names.isEmpty()) {
+			removeObject(folderName);
+		}
 	}
 	
 	public void deleteFile(String remotePath) {
@@ -96,8 +156,7 @@
 			if (directoryName.length() > 0) {
 				// The trailing slash keeps the prefix inside the folder, e.g. 'docs' becomes
 				// 'docs/', so an object named 'docsarchive/x' is not listed.
-				if (!directoryName.endsWith("/")) directoryName.append("/");
-				setPrefix(directoryName.getText());
+				setPrefix(toFolderName(directoryName));
 				
 				setUsePrefix(true);
 			}
@@ -130,8 +189,7 @@
 		if (directoryName.length() == 0) {
 			createBucket();
 		} else {
-			if (!directoryName.endsWith("/")) directoryName.append("/");
-			createObject(directoryName.getText());
+			createObject(toFolderName(directoryName));
 		}
 	}
 	
@@ -144,26 +202,13 @@
 		
 		// A bucket must be emptied of the objects of every listing page before it can be deleted.
 		if (directoryName.length() == 0) {
-			try {
-				do {
-					listObjects();
-
-					for (int i = 0; i < getEntries().size(); i++) {
-						removeObject(((FileAttributes)getEntries().get(
-							i)).getFileName());
-					}
-				} while (valueLength(getNextMarker()) > 0);
-			} finally {
-				setMarker("");
-			}
+			// The object part is empty here, so every object of the bucket is selected.
+			removeObjects(collectObjectNames(directoryName.getText()));
 			
-			// Reached only after the page loop has finished without an exception.
+			// Reached only after all objects have been removed without an exception.
 			deleteBucket();
 		} else {
-			if (!directoryName.endsWith("/")) directoryName.append("/");
-			// Only the folder's own '/'-terminated object is removed; objects under that prefix
-			// are not touched here.
-			removeObject(directoryName.getText());
+			removeFolder(toFolderName(directoryName));
 		}
 	}
 
